Videos in the bundled pages cannot go fullscreen. When a page's player asks for fullscreen, the activity's chrome client does nothing with the request, so the video stays inline inside the WebView. Users of the HTML archive screens expect the fullscreen button to fill the screen, hide the system bars, and return to the page on back. It should also leave cleanly if the activity is destroyed or the renderer dies mid-playback. The back key should first leave fullscreen rather than walk the page history.

The activity hosts a single WebView and gives it a ChromeClient that overrides only two prompts: onExceededDatabaseQuota, which doubles the estimated quota, and onGeolocationPermissionsShowPrompt. Everything else falls back to WebChromeClient's defaults. That includes onShowCustomView and onHideCustomView, the pair the WebView uses when an HTML5 video (or any element using the fullscreen API) wants to take over the screen. The base implementation does nothing with the view it receives. So on this screen a fullscreen button in a player has no visible effect, and the video keeps playing inside the page frame.

This matters for this particular activity because it is built around web content that expects a browser-like host. It turns on JavaScript, DOM storage, plugins and wide viewports, and it even routes vnd.youtube links to an external app. Embedded video is clearly in scope, and fullscreen is the one piece of that experience that is missing.

What I want is the usual host behaviour. When the page asks for fullscreen, the player view the WebView hands over covers the whole window, the WebView is hidden behind it, and, where the platform supports it, the status and navigation bars go away in sticky immersive mode. When the page leaves fullscreen by itself, the player view is removed and the previous system UI state comes back. When the user presses back, fullscreen ends first, before any history navigation.

I attach the player view to the window's decor view rather than to the activity's layout. The layout is R.layout.webview_main, and apart from the two ids the code looks up (webView1 and contentAdLayout), I don't know its structure. Adding a child there could place the video under the ad banner or inside a LinearLayout, where match-parent does not cover the screen. The decor view is a ViewGroup on every Android version, and a child added with MATCH_PARENT layout params covers everything, including the action bar with the refresh item. The WebView is set to INVISIBLE rather than GONE, so its layout does not change underneath and the page keeps its scroll position.

The system bars are hidden only from KitKat on. The combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only behaves sensibly there, and the file already guards platform-specific calls with explicit SDK_INT checks against Build.VERSION_CODES. I follow the same pattern. The visibility read from the decor view at entry is saved in a field and written back on exit under the same guard, so whatever the activity had set before is restored rather than reset to zero. On older versions the video still fills the window; only the bars stay. I deliberately leave the requested orientation alone. Forcing landscape could recreate the activity unless the manifest declares config changes, and I can't confirm that it does. A recreation would drop the player view and probably leave the callback unanswered.

All the exit paths go through one private helper, because there are several. The WebView itself may end fullscreen, the user may press back, the activity may be destroyed, or the renderer may die. The helper removes the view from the decor, restores the system UI, makes the WebView visible again, and clears the two fields. It returns true only if there was something to undo, which lets the key handlers use it as a test and an action in one call.

The one real difference between the paths is whether the page must be told. The platform contract is that onHideCustomView is the WebView informing the host that the page has already left fullscreen, so calling the callback back would be redundant. When the app ends fullscreen on its own, through back or destroy, the page's player is still in fullscreen state, and the CustomViewCallback's onCustomViewHidden has to be called so it can return to inline playback. So the helper takes a boolean that decides whether the callback is invoked.

It clears the fields before invoking the callback. If the WebView reacts to onCustomViewHidden by calling onHideCustomView, that nested call finds fullscreenView null and returns false without doing anything. There is no double removal and no second callback.

If a second onShowCustomView arrives while a player is already fullscreen, it is turned down at once by calling that callback's onCustomViewHidden. The alternatives are worse. Stacking two views on the decor would leave the first one orphaned when the second exits. Silently ignoring the request would leave the second caller waiting forever.

Back handling needs care because onKeyDown already intercepts KEYCODE_BACK whenever webView.canGoBack() is true. Without a change there, pressing back during fullscreen would navigate the page history behind the video and leave the player attached to a page that is going away. The fullscreen check has to come first in onKeyDown. I also put it in onBackPressed, which today only calls super, so a back press that reaches the activity through another path also exits fullscreen instead of finishing the activity with a view still on the decor. I update the onKeyDown comment so it no longer claims that history is walked first.

Two lifecycle edges need handling. In onDestroy, which currently just calls super, fullscreen is ended with the page notified, so the player can release before the activity goes. onRenderProcessGone destroys the WebView and sets the field to null. If the renderer dies during fullscreen, the player view belongs to a dead renderer, and with the field gone nothing else would ever remove it. So that callback exits fullscreen without notifying the page, before the destroy block runs. In that path the helper still finds webView non-null, because the destroy block has not run yet. I also extend the class comment, which lists what the inner WebChromeClient answers, so it mentions fullscreen video.

Here is the concrete case. A bundled page with a video element, on a KitKat-or-later device, where the user taps the player's fullscreen control. Today onShowCustomView runs the base method, nothing is added to the window, and the video stays inline. With the new lines, the decor view gains the player as a match-parent child, the WebView becomes INVISIBLE, and the decor's system UI visibility becomes the three flags OR'ed together, with the earlier value saved.

Now suppose the user has navigated once inside the page, so canGoBack() is true, and presses back while fullscreen. Today the WebView would go back a page. With the change, exitFullscreen(true) removes the player, restores the saved visibility, shows the WebView, calls onCustomViewHidden once, and onKeyDown returns true without touching history. A second back press then takes the history path as before.

Nothing else in the class changes behaviour while no video is fullscreen. The helper returns false immediately when fullscreenView is null, so onKeyDown, onBackPressed, onDestroy and onRenderProcessGone reach their existing code exactly as now. The geolocation, quota and URL-routing logic is untouched. The class is only referenced by name from the screen test, so its public surface stays the same.

A test should check four things. First, a show followed by a back key press removes the view from the decor and invokes the callback exactly once. Second, a show followed by onHideCustomView removes the view without invoking the callback. Third, a second show while fullscreen invokes the second callback immediately and leaves the first view in place. Fourth, onRenderProcessGone during fullscreen leaves no player attached.

@@ -3,7 +3,8 @@
  * JavaScript, storage, zoom and cookies in onCreate, and routes navigation through an inner
  * WebViewClient that hands non-web schemes (app URIs, tel, sms, mailto, geo, market, vnd.youtube)
  * to other apps through intents. An inner WebChromeClient answers storage-quota and geolocation
- * prompts; a geolocation callback waiting on a runtime permission request is parked in fields
+ * prompts and shows fullscreen video over the whole window; a geolocation callback waiting on a
+ * runtime permission request is parked in fields
  * until onRequestPermissionsResult answers it. The page callbacks share reloadUrl, pageLoading and
  * resumed with the activity, which the retry dialog and the refresh menu item both use. Pause and
  * resume are forwarded to the WebView by reflection, and cookie syncing is started and stopped
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -119,6 +122,44 @@
             // Grants twice the size the page estimated it needs, e.g. an estimate of 5 MB is
             // allowed 10 MB.
             callback.updateQuota(estimated * 2);
+        }
+
+        /**
+         * Shows a page's fullscreen player (such as an HTML5 video) over the whole window and
+         * hides the WebView behind it; from KitKat on the status and navigation bars are hidden
+         * as well, in sticky immersive mode.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one player may be fullscreen; a second request is turned down straight away so
+            // its callback is not left waiting.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (webView != null)
+                webView.setVisibility(View.INVISIBLE);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        /**
+         * The page left fullscreen by itself, so its callback is not called back.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen(false);
         }
 
         @Override
@@ -456,6 +497,9 @@
          * skips its work.
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A fullscreen player belongs to the dead renderer; it is taken off the window without
+            // calling back into the page.
+            exitFullscreen(false);
             if (Html161337.this.webView != null) {
                 Html161337.this.webView.destroy();
                 Html161337.this.webView = null;
@@ -506,6 +550,8 @@
     }
 
     public void onBackPressed() {
+        if (exitFullscreen(true))
+            return;
         super.onBackPressed();
     }
 
@@ -593,14 +639,17 @@
     }
 
     public void onDestroy() {
+        exitFullscreen(true);
         super.onDestroy();
     }
 
     /**
-     * Back walks the WebView's history first and falls through to the default handling only when
-     * there is nothing to go back to.
+     * Back first leaves fullscreen video, then walks the WebView's history, and falls through to
+     * the default handling only when there is nothing to go back to.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen(true))
+            return true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -708,4 +757,42 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * The player view a page put into fullscreen and the callback that must hear when it leaves;
+     * both are null while the page is shown normally.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI visibility in effect before fullscreen began, put back when it ends (KitKat on).
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Takes a fullscreen player off the window, shows the WebView again and restores the system
+     * UI saved when fullscreen began. notifyPage tells the page through its callback, which is
+     * needed when the app ends fullscreen (back key, destroy) but not when the WebView asked for
+     * it. Returns false, doing nothing, when no player is fullscreen.
+     */
+    private boolean exitFullscreen(boolean notifyPage) {
+        if (fullscreenView == null)
+            return false;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the callback runs, so an onHideCustomView it triggers
+        // finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (notifyPage && callback != null)
+            callback.onCustomViewHidden();
+        return true;
+    }
 }
